The blacklist record screen assumes the server always returns a well-formed list of complete records. If the response body is missing, its data is null, or the list holds null entries or records without an id card, the screen crashes, either while loading or when a row is tapped. It can also open a report with an empty id card. The screen should treat a missing list as empty and show the empty state. It should list only records that can actually be opened, and it should ignore taps on anything that is not such a record.

Right now `loadRecords` hands whatever arrives to `onSuccess`, which casts it straight to `HttpResult` and calls `handleResult`. That method reads `result.data` and passes it unchanged to `showRecords`. `showRecords` stops the refresh indicator, clears `records`, calls `records.addAll(list)`, notifies the adapter and then toggles `mContainer` on `records.size() <= 0`. Nothing in this chain checks what the server actually sent.

The first gap is a response without a usable body. If `onSuccess` receives null, the cast succeeds and yields null, and `result.data` throws a NullPointerException inside `handleResult`. If it receives an HttpResult whose `data` is null, the crash moves one step later to `records.addAll(null)`, because ArrayList rejects a null collection. In both cases the refresh indicator has already been stopped, or was never stopped. The empty-state container is never shown, and the user gets a crash instead of "no records". If the body is some other type, the cast throws ClassCastException.

The second gap is inside the list. The adapter shares `records`, so whatever ends up there is drawn and clickable. A null entry probably breaks the adapter's binding. Even if it renders, tapping it sends null through the `(BlackList) data` cast, and `openRecordReport` then dereferences `list.card` and crashes. A record whose `card` is null or blank does not crash here. It opens the report screen with `isRecord` true and an `idCard` that cannot identify anyone, and that screen presumably cannot load anything useful from it.

The third, smaller gap is the click listener itself. The comment there already admits that the cast assumes every item is a BlackList. The listener takes an Object, so anything else reaching it is a ClassCastException waiting to happen.

I want one rule for what counts as a usable record, and I want both the loader and the click handler to share it. The rule is that the record is not null and its `card` contains at least one non-whitespace character. `card` goes into `Bundle.putString`, so it is a String, and `TextUtils.isEmpty` plus a trim check covers both null and blank values. `TextUtils` is part of the Android framework this activity already builds on, so the only new import is `android.text.TextUtils`. I put the rule in a small private helper next to `openRecordReport`, since that method is what needs the id card.

For the response, I check `result instanceof HttpResult` in `onSuccess`. When the check fails, which includes null, I call `showRecords(null)` instead of casting. Then `showRecords` treats a null list as empty. That way every path still ends in `showRecords`, which keeps the order the comment there describes: `refreshComplete` first, then clear, refill, notify and toggle the empty state. `handleResult` stays as it is apart from that, so it still reads `result.data` and forwards it.

Rather than `records.addAll(list)`, `showRecords` now loops over the incoming list and adds only the entries that pass the helper. I considered keeping the unusable entries visible and just refusing to open them. But a row that looks like a record and does nothing when tapped is worse than not showing it, and a null entry may never reach the click handler because the adapter itself can fail on it. Filtering at the point where `records` is filled also keeps the in-place contract that the field's comment describes. The list is still cleared and refilled, never reassigned, so the adapter keeps seeing the same instance. The empty-state check already reads `records`, so it now reflects what is actually displayed. If every entry is filtered out, the container becomes visible, which is the honest result.

The click handler changes from a blind cast to an `instanceof BlackList` test. After the test it checks the helper again before calling `openRecordReport`. The second check is cheap and covers the case where the adapter's contents drift from `records` in some way I have not foreseen. I update the comment that talks about the cast assuming BlackList, because it would no longer be true, and the one above `loadRecords` that says the response is simply cast.

Here are two examples. Suppose the server answers with an HttpResult whose `data` is null. Today `showRecords` gets null and `records.addAll(null)` throws, so the screen dies. With the new lines, `records` stays empty after `clear`, the adapter is notified, `records.size() <= 0` is true, and `mContainer` becomes visible. Now suppose `data` holds three entries: one record with a normal id card, then null, then a record whose `card` is the empty string. Today all three go into `records` and the adapter probably fails on the null. If it does not, tapping the second row crashes in `openRecordReport` and tapping the third opens a report with `idCard` "". With the new lines only the first record is added, `mContainer` is set to GONE, and tapping that single row opens the report exactly as before.

Some behaviour stays untouched. The `setLoading` override, the go button, the `finish` animation, and the bundle keys sent by `openRecordReport` are not changed. The way the screen is launched, a plain `openActivity(BlackListRecordAct.class)` from the form screen, is unaffected, since nothing about the intent or extras changes. I also do not treat `id` as suspect. It goes into `putInt`, and I have no basis here for deciding which ids are invalid, so inventing a rule would be guessing.

A test should pin down the following. A null response body and an HttpResult with null `data` both end with `records` empty and the empty container visible, not with an exception. A mixed list keeps only entries with a non-blank `card`, in their original order. Clicking with a non-BlackList object, or with a BlackList whose `card` is blank, does not start the report activity. A valid record still produces a bundle with `isRecord` true and its own `card` and `id`.

@@ -9,6 +9,7 @@
 package com.lordevel.app.act.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +47,8 @@
     private BlackListRecordAdapter adapter;
     /**
      * The adapter holds this same list, so showRecords clears and refills it rather than assigning
-     * a new one; a new list would leave the adapter showing the old records.
+     * a new one; a new list would leave the adapter showing the old records. Only records that can
+     * be opened (non-null, with a non-blank id card) are ever put into it.
      */
     private List<BlackList> records;
     @Override
@@ -86,9 +88,16 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                // The adapter passes its item as an Object, and the cast assumes every item is a
-                // BlackList.
+                // The adapter passes its item as an Object; anything that is not a BlackList, or a
+                // record without an id card, is ignored instead of failing the cast or opening an
+                // empty report.
+                if (!(data instanceof BlackList)) {
+                    return;
+                }
                 BlackList blackList = (BlackList) data;
+                if (!isOpenable(blackList)) {
+                    return;
+                }
                 openRecordReport(blackList);
             }
         });
@@ -114,13 +123,27 @@
         playStartSlideAnim();
     }
 
+    /**
+     * 记录是否可以查看：报告页需要身份证号才能加载
+     */
+    private boolean isOpenable(BlackList record){
+        return record != null
+                && !TextUtils.isEmpty(record.card)
+                && record.card.trim().length() > 0;
+    }
+
     private void loadRecords(){
-        // The request is unsubscribed when the activity is destroyed, and the response is cast to
-        // an HttpResult whose data is taken as the record list.
+        // The request is unsubscribed when the activity is destroyed. An HttpResult response has
+        // its data taken as the record list; a missing or unexpected response counts as no
+        // records, so the refresh still finishes and the empty state is shown.
         ApiServiceFactory.create(BlacklistApi.class).getBlacklist().compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulersUtils.schedulersTransformer()).subscribe(new HttpSubscriber() {
             @Override
             public void onSuccess(Object result) {
-                handleResult((HttpResult)result);
+                if (result instanceof HttpResult) {
+                    handleResult((HttpResult)result);
+                } else {
+                    showRecords(null);
+                }
             }
 
             public void handleResult(HttpResult<List<BlackList>> result) {
@@ -139,10 +162,17 @@
 
     private void showRecords(List<BlackList> list) {
         // The refresh indicator is stopped first, then the list contents are swapped and the
-        // adapter is told to redraw.
+        // adapter is told to redraw. A missing list counts as empty, and null entries or records
+        // without an id card are dropped because they cannot be opened.
         mRecycler.refreshComplete();
         records.clear();
-        records.addAll(list);
+        if (list != null) {
+            for (BlackList record : list) {
+                if (isOpenable(record)) {
+                    records.add(record);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         // The empty-state container is shown when the list is empty and hidden otherwise.
         if(records.size() <= 0){
